PhotoService decides twice whether a photo gets stamped: once when the picture has been decoded, and again in the method that writes the JPEG. That method therefore takes a location it often has no use for, and the lookup of the last known position sits in the middle of the branching. Make the choice in one place, with writing the file separate from drawing the stamp. Stamps, saved files and listener calls stay as they are, with one accepted difference: switching stamping off while a photo waits for a fix no longer affects that photo.

The save method already branches on enabled right after it has made the mutable copy of the photo. With stamping off it calls store(bitmap, null), and store then opens with its own test of enabled before it draws anything. The same question is asked twice for each photo, in two methods, and a reader has to hold both answers together to see that the null in the first call means nothing at all.

That null is the more awkward part. In the unstamped branch it stands for a location nobody will look at. In the timeout it means that no fix arrived in time and the stamp should show only the time. One argument value carries two meanings, and only the field test inside store tells them apart. A signature that asks for a location just to write a file is a sign that two jobs have been folded into one.

So I want to split those jobs. One method, stampAndStore, builds the text, draws it and then passes the bitmap on. The other, store, takes only the bitmap and writes it. The branch in save then says what happens to each photo: store for a plain one, stampAndStore for a stamped one. Both ends of the wait for a fix, the timeout and the listener, are reached only when enabled was true, so both can go to stampAndStore directly.

The last known position deserves the same treatment. Today the branch without useGps declares a Location set to null, overwrites it in a try block, prints a SecurityException if one comes, and then stores. That is a self-contained question with an answer that may be null, so it reads better as lastKnownLocation, returning the fix or null. The catch still covers only the lookup, so an exception thrown while drawing or writing is no more swallowed than it is now. The comment explaining the missing permission and the missing fix belongs with that code and moves along with it.

I considered keeping a single store method with a boolean parameter for stamping. It would remove the second read of the field, but the location would still be meaningless for one of the four calls, and every call would get longer. Dropping the early enabled branch and letting store decide alone is worse: an unstamped photo would then go through the position lookup or the wait for a fix for no reason. The early branch is the right place for the decision, so the later test is the one to go.

I also looked at the waiting code. The timeout and the listener both call gps.stopTracking and then store, which is a small repetition, but only the listener removes the pending timeout first. Folding two short statements into another helper would hide that ordering for little gain, so I leave the structure alone and change only the final call in each.

One result does shift. Because store reads enabled when the wait ends, turning stamping off between the arrival of the photo and the fix currently yields an unstamped file. Afterwards the decision stands from the moment save makes it, and the photo is stamped. I think that is the more sensible reading, since the wait only happens for the sake of the stamp. The widget that uses this class only ever passes true to setEnabled, so it should not run into this. The text size is still read at drawing time and the quality at writing time, so those two keep their present timing.

Take a photo with stamping off. At present store receives the bitmap and null, finds enabled false, skips the drawing and creates the photo file. With the split, store receives the bitmap alone and goes straight to creating the file. The output is the same, with no unused argument and no second test.

Now take stamping on, useGps off, a last fix at latitude 48.1 and longitude 11.5, a radius of 24 and a photo 1000 pixels tall. Today the text is the formatted time followed by two spaces and "48.1, 11.5", drawn at x 24 with its baseline at y 976. The new path gets the same Location from lastKnownLocation and runs the same text and paint code, so the stamp is identical. If the lookup throws SecurityException, both versions end up with null and a stamp showing only the time.

A test should pin down four cases: stamping off leaves the pixels undrawn before compression, a last fix puts the coordinates in the text, a null fix leaves only the time, and a timeout behaves like the null fix. A fifth is worth having for the accepted difference: set enabled to false during the wait, let the timeout run, and expect a stamped photo. In every case where the write succeeds, the listener should be called with the file path under STRING_DATA.

@@ -139,17 +139,9 @@
         // ARGB_8888 copy.
         final Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         if (!enabled) {
-            store(bitmap, null);
+            store(bitmap);
         } else if (!useGps) {
-            Location last = null;
-            try {
-                // A missing location permission throws SecurityException, and a device with no
-                // last fix returns null. Either way the stamp shows only the time.
-                last = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            store(bitmap, last);
+            stampAndStore(bitmap, lastKnownLocation());
         } else {
             // Waits up to delayMs for a fix; without one the photo carries the timestamp only.
             final GpsManager gps = new GpsManager(context);
@@ -158,7 +150,7 @@
                 @Override
                 public void run() {
                     gps.stopTracking();
-                    store(bitmap, null);
+                    stampAndStore(bitmap, null);
                 }
             };
             gps.setChangeListener(new LocationChangeListener() {
@@ -168,7 +160,7 @@
                     // removes the timeout, and the timeout stops tracking.
                     handler.removeCallbacks(timeout);
                     gps.stopTracking();
-                    store(bitmap, location);
+                    stampAndStore(bitmap, location);
                 }
             });
             gps.setSingleUpdate(true);
@@ -177,22 +169,27 @@
         }
     }
 
-    private void store(Bitmap bitmap, Location location) {
-        if (enabled) {
-            String text = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", null, null);
-            if (location != null) {
-                // The stamp is the save time; for example, latitude 48.1 and longitude 11.5 add "
-                // 48.1, 11.5" after it.
-                text += "  " + location.getLatitude() + ", " + location.getLongitude();
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.YELLOW);
-            paint.setTextSize(radius);
-            paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-            // drawText's y is the text baseline, so with radius 24 on a photo 1000 pixels tall the
-            // text starts at x 24 with its baseline at y 976.
-            new Canvas(bitmap).drawText(text, radius, bitmap.getHeight() - radius, paint);
-        }
+    /**
+     * Draws the time, and the position if there is one, onto the photo before storing it.
+     */
+    private void stampAndStore(Bitmap bitmap, Location location) {
+        String text = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", null, null);
+        if (location != null) {
+            // The stamp is the save time; for example, latitude 48.1 and longitude 11.5 add "
+            // 48.1, 11.5" after it.
+            text += "  " + location.getLatitude() + ", " + location.getLongitude();
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.YELLOW);
+        paint.setTextSize(radius);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        // drawText's y is the text baseline, so with radius 24 on a photo 1000 pixels tall the
+        // text starts at x 24 with its baseline at y 976.
+        new Canvas(bitmap).drawText(text, radius, bitmap.getHeight() - radius, paint);
+        store(bitmap);
+    }
+
+    private void store(Bitmap bitmap) {
         StorageFile file = AppFiles.INSTANCE.getPhotosFolder().createFile("photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -206,6 +203,17 @@
         listener.processFinish(bundle);
     }
 
+    private Location lastKnownLocation() {
+        try {
+            // A missing location permission throws SecurityException, and a device with no
+            // last fix returns null. Either way the stamp shows only the time.
+            return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
